A row always rests on the shared lighter background from MeaColor, and its press effect is built from that same colour. If a screen paints one row differently, for example to mark it as a warning, the first tap throws that colour away and the row goes back to the shared one. A screen needs a supported way to give a single row its own resting background, before or after its click listener is set. Pressing should darken that colour, keeping any transparency, and releasing should return to it. Rows without their own colour should look as they do today.

The press effect has one source for its colours. When a click listener is set and changeColor is true, the code takes getLighterBackgroundColor() from MeaColor, computes a darker shade from it and builds an animator between the two. On release it reverses that animator and also paints getLighterBackgroundColor() directly. Nothing in that path looks at what the row is actually painted with, so a colour chosen by a screen cannot survive a tap.

Take a row that a screen paints with setBackgroundColor(0xFFC80000). It looks right until somebody touches it. The animation then starts from the shared colour, and on release the row is set to the shared colour and stays there. What I want for that input is a press that goes from 0xFFC80000 to 0xFFB40000, because the red channel of 200 becomes 180 when the HSV value is cut by ten percent, and a release that ends on 0xFFC80000 again.

The row therefore has to remember its resting colour. I add setBaseColor(int) as the public entry point and keep the colour in a nullable field, mBaseColor. A small helper, currentBaseColor(), returns the field when it is set and otherwise asks MeaColor. I prefer this to storing the MeaColor value up front, because the release branch asks MeaColor afresh each time today, and a row with no colour of its own should keep doing that.

Overriding setBackgroundColor to record the colour is tempting, but it is the wrong hook. The effect itself paints through that method: the release branch calls it, and the animation frames probably do too, so every darker shade would be recorded as the new resting colour. Reading the colour back from the background drawable at press time has a similar flaw, since a quick second tap would sample a half-finished shade. A separate method keeps the chosen colour apart from the painted one, and a plain setBackgroundColor call keeps behaving as it does now.

The order of calls matters. The animator receives its two colours when the listener is set, so a base colour given afterwards would be missed if setBaseColor only wrote the field. I keep a reference to the animator in mPressAnimation and have setBaseColor hand it the new pair through setObjectValues. The evaluator stays with the animator, so colours are still blended properly. If the colour comes first, mPressAnimation is null, and the later setOnClickListener call picks the colour up through currentBaseColor().

The case most likely to go wrong is a click handler that changes the colour of the very row that was tapped. The release has just reversed a 250 ms animation, so it is still running when the handler is called, and its remaining frames would carry the row back to the old colour. Cancelling the animator before giving it new values and painting the row avoids that. It also covers a change made while the finger is still down: the row shows the new colour at once, and the release reverses between the new pair and finishes on the new colour.

One narrow gap remains. If a handler first sets another click listener on the same row and then changes the colour, mPressAnimation already points at the new animator while the old one may still be finishing. Handling that means deciding what replacing a listener in the middle of an animation should look like, which is a separate question, so I leave it alone.

The darkening now has two callers, so it moves into darken(int). The present code calls Color.HSVToColor(hsv), which always yields an opaque colour. That hardly matters for a shared background that is probably opaque, but a screen may well choose a translucent tint. With 0x80C80000 the pressed shade would jump to 0xFFB40000; passing the colour's alpha along gives 0x80B40000 instead. Opaque colours give the same result as before. A pure black row has an HSV value of zero and so shows no press effect, which follows from darkening by a factor.

Neither new field gets an initialiser. The layout is probably inflated from the parent constructor, and an initialiser in this class would run after that and could wipe anything assigned during construction. Both fields start as null anyway, which is exactly the meaning I want for them.

A test should pin four things: a row with no colour of its own still rests on the MeaColor background after a press and release; a row given 0xFFC80000 ends on that colour whether it is set before or after the listener; a colour set from inside the click handler is still there once 250 ms have passed; and a translucent colour keeps its alpha while pressed. The class comment should mention the per-row colour too, since it describes the press effect.

@@ -2,8 +2,9 @@
  * Clickable row built on CustomComponent with a label, a counter, an arrow icon and top and bottom
  * borders, all coloured from MeaColor when inflated. setOnClickListener also installs a touch
  * listener that animates the background toward a darker shade while pressed and restores it on
- * release. In the layout editor, inflateLayout returns early and none of the child views are
- * looked up.
+ * release. setBaseColor gives a single row its own resting background, which the press effect then
+ * uses instead of the MeaColor one. In the layout editor, inflateLayout returns early and none of
+ * the child views are looked up.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -31,6 +32,14 @@
      * changing it later does not affect an existing listener.
      */
     private boolean changeColor = true;
+    /**
+     * Resting background chosen for this row, or null while the row follows MeaColor.
+     */
+    private Integer mBaseColor;
+    /**
+     * Animator of the latest press effect, or null while none has been installed.
+     */
+    private ValueAnimator mPressAnimation;
 
 
     public Button(Context context) {
@@ -115,21 +124,44 @@
         mCounter.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Gives this row its own resting background. The press effect darkens this colour and returns
+     * to it on release. May be called before or after setOnClickListener.
+     */
+    public void setBaseColor(int color) {
+        mBaseColor = color;
+        if (mPressAnimation != null) {
+            // A release animation may still be running, for example when this is called from the
+            // click listener; its remaining frames would bring the old colour back.
+            mPressAnimation.cancel();
+            mPressAnimation.setObjectValues(color, darken(color));
+        }
+        setBackgroundColor(color);
+    }
+
+    private int currentBaseColor() {
+        return mBaseColor != null ? mBaseColor : MeaColor.getInstance().getLighterBackgroundColor();
+    }
+
+    private int darken(int color) {
+        // The darker shade cuts the colour's HSV value by 10%: a value of 1.0 becomes 0.9, while
+        // hue, saturation and alpha are kept.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.9f; // value component
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     public void setOnClickListener(final OnClickListener l) {
         if (changeColor) {
-            // The darker shade cuts the background's HSV value by 10%: a value of 1.0 becomes 0.9,
-            // while hue and saturation are kept.
-            float[] hsv = new float[3];
-            Color.colorToHSV(MeaColor.getInstance().getLighterBackgroundColor(), hsv);
-            hsv[2] *= 0.9f; // value component
-            int darkerColor = Color.HSVToColor(hsv);
-
+            int baseColor = currentBaseColor();
 
             // Animates from the normal to the darker background over 250 ms; the same animator is
-            // reused for every press.
-            final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), MeaColor.getInstance().getLighterBackgroundColor(), darkerColor);
+            // reused for every press, and setBaseColor gives it new colours when needed.
+            final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), baseColor, darken(baseColor));
             colorAnimation.setDuration(250);
+            mPressAnimation = colorAnimation;
 
             // Replaces any earlier touch listener on this view.
             this.setOnTouchListener(new OnTouchListener() {
@@ -154,7 +186,7 @@
                             // Release, cancel or an outside touch reverses the animation and also
                             // sets the normal colour at once.
                             colorAnimation.reverse();
-                            v.setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
+                            v.setBackgroundColor(currentBaseColor());
                             break;
                     }
                     // Returning false leaves the event unconsumed, so normal click handling still
